The gift wrap sheet tells the shopper when the selected wrap has fewer pieces available than the quantity needed, yet the primary button only looks at whether something is selected. The shopper can therefore read the shortage message and still confirm a wrap that cannot cover the order, and the same goes for a selection that is out of stock. Screens that must not accept a partial wrap need a way to ask the sheet to hold the button back in those cases. Screens that do not ask must behave exactly as they do today.

In the sheet branch of k two decisions depend on the same selection, and they do not agree. The message block runs when the selection is non-null, is in stock and has getAvailableGiftWrappingQuantity() below quantity. The button gets hasSelection, which is only selected != null. So the sheet already knows that the wrap falls short, but that knowledge stops at the text and the progress indicator. I infer from the name and position that this argument of AppUtils.showPrimaryButton is probably the enabled state; it is the only boolean in the call that depends on whether a product is chosen.

I do not want to tighten this for everybody. Wrapping only part of an order may be a perfectly valid choice on some screens, and the present message reads as information, not as a refusal. AppUtils constructs the sheet with eleven arguments, ending in its mutable state, and that call has to keep compiling and keep getting the same button. So this becomes a choice made at construction: a boolean named requireFullQuantity, taken by a second sheet constructor with one more parameter. The eleven-argument constructor stays and passes false to it.

Reusing an existing field is tempting, since the two modes already share them, but none fits. The active flag is handed to the button separately, next to hasSelection, so folding the shortage into it would blur two different signals. Passing a null selectedProduct from the outside would also stop the button, but it would lose the message as well, which is exactly what the shopper needs in order to understand why nothing can be confirmed.

The shortage test should exist once. I give the present condition a name, quantityShort, and let both the message and the button read it, so the two cannot drift apart if the comparison is ever adjusted. The button value becomes canApply: a selection must exist, and when requireFullQuantity is set the selection must be neither out of stock nor short. The out-of-stock check has to be stated separately, because quantityShort is deliberately false for an out-of-stock product; the message is not meant for that case, and I leave that alone.

Take a selection that is in stock with 2 available and a quantity of 3. Today the message appears and the button receives true. With the option off that is still the result; with it on, the message appears and the button receives false. With 3 available and a quantity of 3 there is no message and the button receives true either way, because the comparison is strictly less than. An out-of-stock selection shows no message and passes true today; with the option on it passes false, still without the message.

With no selection at all, canApply is false whatever the option says, just as hasSelection is now, and the null check comes first so isOutOfStock() is never called on null. When a wrap is already applied, the same rule holds: if the selection is short the button is held back there too, even though its text differs. I think that is right, since confirming a short selection again is still accepting a partial wrap, and the shopper can pick another product.

The field is final, so the slider constructor has to assign it as well. It sets false, and the comment on the field says that it only matters for id 0. The click handler keeps the same arguments, so what happens on an accepted click does not change. One thing to check before a screen turns the option on: the existing caller passes a variable called selectedIndex in the quantity position, so it should be confirmed that it really holds the number of pieces needed.

A test should pin the value that reaches the button for availability just below and equal to the quantity, for an out-of-stock selection and for no selection, each with the option on and off. It should also assert that the message appears in the short case under both settings, and that the eleven-argument constructor leaves requireFullQuantity false.

@@ -101,6 +101,9 @@
     public final kotlin.Function onApply;
     public final Object onUpdate;
     public final Object products;
+    // Read only for id 0. When true, the primary button is held back unless the selected product is
+    // in stock and covers the whole quantity. Always false for id 1.
+    public final boolean requireFullQuantity;
 
     /**
      * Slider-mode constructor; it always sets id to 1. callbackState receives onValueChange, and
@@ -122,6 +125,7 @@
         this.onApply = onValueChangeFinished;
         this.onUpdate = tickFractions;
         this.products = colors;
+        this.requireFullQuantity = false;
     }
 
     // Maps a value of the given range to a pixel offset between minPx and maxPx.
@@ -322,8 +326,9 @@
                         // is below quantity. Available 2 with quantity 3 shows the message with 2
                         // and a QuantityProgress given "2" and "3"; available 3 with quantity 3
                         // shows nothing.
-                        if (selected != null && !selected.isOutOfStock()
-                                && selected.getAvailableGiftWrappingQuantity() < quantity) {
+                        boolean quantityShort = selected != null && !selected.isOutOfStock()
+                                && selected.getAvailableGiftWrappingQuantity() < quantity;
+                        if (quantityShort) {
                             G0_2 localSpacing = SpacingHolder.LocalSpacing;
                             t0.m_2 warningModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.n(modifier,
                                     0.0F, ((AppSpacing) composer.l(localSpacing)).medium, 0.0F, 0.0F, 13), 1.0F);
@@ -350,7 +355,12 @@
                         // The button text uses one resource when a product is already applied and
                         // another when none is.
                         String buttonText = StringResources.stringResource(applied != null ? 2132018101 : 2132017214, composer);
-                        boolean hasSelection = selected != null;
+                        // A selection is always needed. With requireFullQuantity it must also be in
+                        // stock and not short; quantityShort is false for out-of-stock products, so
+                        // those are checked separately. Available 2 with quantity 3 gives false
+                        // with the option and true without it.
+                        boolean canApply = selected != null
+                                && (!requireFullQuantity || (!selected.isOutOfStock() && !quantityShort));
                         Lambda updateCallback = (Lambda) onUpdate;
                         Lambda applyCallback = (Lambda) onApply;
                         T_2 state = callbackState;
@@ -358,7 +368,7 @@
                         // products, the apply and update callbacks and callbackState. The flag
                         // argument moves bits 25 to 27 of changedFlags into bits 13 to 15:
                         // changedFlags 0x2000000 gives 0x2000.
-                        AppUtils.showPrimaryButton(new GiftWrapButtonClick(selected, applied, (Function1) applyCallback, (Function1) updateCallback, state), buttonModifier, buttonText, 0L, active, hasSelection, false,
+                        AppUtils.showPrimaryButton(new GiftWrapButtonClick(selected, applied, (Function1) applyCallback, (Function1) updateCallback, state), buttonModifier, buttonText, 0L, active, canApply, false,
                                 0.0F, null, composer, changedFlags >> 12 & 0xe000, 456);
                         ComposerHelpers.endGroups(composer, false, true, false, false);
                         return unit;
@@ -560,6 +570,19 @@
     public GiftWrapSheetContent(AppGiftWrappingProduct selectedProduct, AppGiftWrappingProduct appliedProduct, boolean active, int changedFlags,
             Function1 onProductSelected, Function0 onDismiss, ImmutableList products, int quantity, Function1 onApply, Function1 onUpdate,
             T_2 callbackState) {
+        this(selectedProduct, appliedProduct, active, changedFlags, onProductSelected, onDismiss, products, quantity, onApply, onUpdate,
+                callbackState, false);
+    }
+
+    /**
+     * Sheet-mode constructor that also chooses whether a partial gift wrap may be confirmed. With
+     * requireFullQuantity true, the primary button is held back while the selected product is out
+     * of stock or has fewer pieces available than quantity; the shortage message is shown either
+     * way. The function arguments must be Lambda subclasses here too.
+     */
+    public GiftWrapSheetContent(AppGiftWrappingProduct selectedProduct, AppGiftWrappingProduct appliedProduct, boolean active, int changedFlags,
+            Function1 onProductSelected, Function0 onDismiss, ImmutableList products, int quantity, Function1 onApply, Function1 onUpdate,
+            T_2 callbackState, boolean requireFullQuantity) {
         super(3);
         this.id = 0;
         this.selectedProduct = selectedProduct;
@@ -573,5 +596,6 @@
         this.onApply = (Lambda) onApply;
         this.onUpdate = (Lambda) onUpdate;
         this.callbackState = callbackState;
+        this.requireFullQuantity = requireFullQuantity;
     }
 }
